The app can list podcasts, like them and record views through this API, but it has no way to fetch the audio itself through the same configured client. Any download has to be built separately, outside the shared Retrofit service, and there is no supported way to resume a half-finished download. We want the API to offer a podcast file download that streams the bytes instead of loading the whole file into memory, and that can continue from a byte offset. The interface's comments, which currently say every method is a POST, should stay accurate.

Today every method in ApiInterface is a POST to a relative path with a request object as the body. Each reply goes through the client's converter into a typed model. The callers in the program reach the interface only through ApiClient.getService(), which holds a single shared ApiInterface. That is where the app's network setup lives. The podcast part of the interface covers getPodcastList, getPodcastBulletin, updatePodcastFileLike and updatePodcastFileView, so the app can describe, like and count a podcast file. It cannot fetch one. To play or keep an episode offline, a caller has to step around the shared service and build its own request. That request then probably misses whatever base URL and client setup ApiClient applies.

The natural fit is to let Retrofit itself do the fetching. A GET method with a @Url parameter takes the file location at call time, so no file path has to be hard-coded here and nothing about the existing endpoints changes. The reply must not go through the converter, because audio is not a model. It has to come back as okhttp3.ResponseBody, the raw body type Retrofit hands out when no conversion is wanted. ResponseBody belongs to OkHttp, which Retrofit is built on, so the new import adds no new dependency to the program.

By default Retrofit reads a ResponseBody fully into memory before the Call completes. For a podcast episode that can be tens of megabytes on a phone. The @Streaming annotation turns this off, so the body is read from the socket as the caller consumes it. That makes it the caller's job to close the body. It also means the reading must happen off the main thread. With execute that is the caller's thread; with enqueue on Android the callback probably lands on the main thread, so the bytes have to be copied elsewhere. I put both points in the method's Javadoc, since this is where a caller looks.

Resuming is the second half. A download that fails at 80 percent should not start again from zero. HTTP already has a mechanism for this in the Range header. A second method, resumePodcastFileDownload, takes the same URL plus a Range value through @Header("Range"). I pass the header value through unchanged rather than taking a long offset and formatting it. That keeps the interface free of string building, which a Retrofit interface cannot do anyway, and it leaves open forms like a closed range if a caller ever wants one. An example value is "bytes=1048576-", meaning everything after the first 1048576 bytes already on disk.

A server may ignore the Range header. A server that honours it replies 206 with only the rest of the file. A server that ignores it replies 200 with the whole file. If the caller blindly appends in the second case, the file is corrupted. The doc comment therefore tells callers to check the status code before appending. Retrofit drops a header whose value is null, so passing a null range sends a plain GET and behaves exactly like downloadPodcastFile. A null fileUrl is not allowed: Retrofit rejects a null @Url when the call is built. I say this plainly rather than wrapping it.

I place the two methods right after getPodcastBulletin so the podcast reads stay together. They are new names, so nothing that exists today shifts. The order of parameters matters to Retrofit: @Url has to come before any @Query. Here it is first, followed only by the header, so the parameter order is valid.

Several comments become false or incomplete and need mending. The header comment says every method is a POST whose body is serialized by the converter and whose reply is parsed into the named type. That no longer holds for the two download methods, so it has to name them as the exception: a GET with no body and a raw streamed reply. The same comment says paths are relative and resolve against the base URL. For @Url that is only half true. A relative URL resolves against the base URL, but an absolute one is used as given. That distinction is worth stating, because file URLs coming from the podcast list may well be absolute. Whether they are still has to be checked against the response models.

updatePodcastFileView also needs a sentence. Downloading a file through the new methods reports nothing to the server by itself. A caller that plays a downloaded file still has to record the view through updatePodcastFileView. Without that note someone might reasonably assume the GET counts as a view.

Here are two examples. Under the present lines, a caller holding a relative path like "podcast/files/12.mp3" cannot use getService() for it at all; no method accepts a URL. Under the new lines, downloadPodcastFile("podcast/files/12.mp3") builds a GET that resolves against the client's base URL and streams the body back unconverted. A second call, resumePodcastFileDownload with the same path and "bytes=1048576-", sends the same GET with a Range header. It yields 206 with the tail of the file, or 200 with all of it if the server does not support ranges.

A test with a mock web server should pin down several things. First, downloadPodcastFile issues a GET with no body to the resolved relative path and to an absolute URL unchanged. Second, the Range header carries the string exactly as passed and is absent when the range is null. Third, the returned body is not buffered, which a test can check by reading a large response chunk by chunk. Finally, every existing endpoint should still produce a POST with its JSON body, to confirm the import and comment changes touched nothing else.

@@ -1,11 +1,14 @@
 /*
- * Declares the server's endpoints for a Retrofit client. Every method is a POST whose body is the
- * given request object, serialized by the client's converter, and whose reply is parsed into the
- * named response type. Each method returns an unexecuted Call, so the caller must run it, either
- * synchronously with execute or asynchronously with enqueue. Endpoints fall into shop paths for
- * products, basket and shipping, podcast paths, a general start-info path, and auth paths for
+ * Declares the server's endpoints for a Retrofit client. Every method except the podcast file
+ * downloads is a POST whose body is the given request object, serialized by the client's
+ * converter, and whose reply is parsed into the named response type. The podcast file downloads
+ * are GETs with no body, and their reply is handed back as a raw, streamed ResponseBody that the
+ * converter never touches. Each method returns an unexecuted Call, so the caller must run it,
+ * either synchronously with execute or asynchronously with enqueue. Endpoints fall into shop paths
+ * for products, basket and shipping, podcast paths, a general start-info path, and auth paths for
  * users and one-time passwords. Paths are relative, so they resolve against whatever base URL the
- * Retrofit instance is built with.
+ * Retrofit instance is built with. A file URL passed to a podcast download is resolved the same
+ * way when it is relative and used as given when it is absolute.
  */
 package ir.quarenia.divaan.retrofit;
 
@@ -36,9 +39,15 @@
 import ir.quarenia.divaan.models.UpdateUserInfoResponse;
 import ir.quarenia.divaan.models.UserInfoResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     /**
@@ -63,6 +72,27 @@
 
     @POST("divan/podcast/GetPodcastBulletin")
     Call<PodcastBulletinResponse> getPodcastBulletin(@Body RequestHeader header);
+
+    /**
+     * Streams a podcast file from the given URL through this client. The body is read as it arrives
+     * instead of being buffered whole in memory, so it must be read off the main thread and closed
+     * by the caller once done. An absolute URL is used as given; a relative one resolves against
+     * the base URL. A null URL is rejected when the call is built.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPodcastFile(@Url String fileUrl);
+
+    /**
+     * Resumes a podcast file download. The range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes already saved. A server that honours
+     * it replies 206 with only the remaining bytes; one that ignores it replies 200 with the whole
+     * file, so callers must check the status code before appending. A null range sends no Range
+     * header, which makes this the same as downloadPodcastFile. The body is streamed as there.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumePodcastFileDownload(@Url String fileUrl, @Header("Range") String range);
 
     @POST("rauth/user/GetUser")
     Call<UserInfoResponse> getUser(@Body RequestHeader header);
@@ -105,6 +135,11 @@
     @POST("divan/shop/AddToBasket")
     Call<AddToBasketResponse> addToBasket(@Body AddToBasketRequest request);
 
+    /**
+     * Records a view of a podcast file. Downloading a file through downloadPodcastFile or
+     * resumePodcastFileDownload reports nothing by itself, so a caller that plays a downloaded file
+     * still records the view here.
+     */
     @POST("divan/podcast/view")
     Call<PodcastFileViewResponse> updatePodcastFileView(@Body PodcastFileViewRequest request);
 }
